Every time the report dialog opens, for saving or printing, it starts on the first preset, so anyone who regularly uses another has to pick it again. It should open on the preset last picked in the running session, in either mode, with that preset's items checked.

Each report dialog is a new ReportGeneratorDialog, and buildTree creates a new styleCombo and ends its setup with setSelectedIndex(0). Because the listener is already attached, that call fires actionPerformed and resets objectTree from the first style. The choice made in an earlier dialog lives only in that dialog's combo, so it is lost as soon as another one is built.

The memory therefore has to outlive the instance. reportStyles is already static, so a static lastStyle beside it fits, and save and print dialogs then share it. I keep the tag and not the combo index, because actionPerformed itself looks styles up by tag, and a tag still points at the right preset if the list is ever reordered. The place to record it is the matching branch of actionPerformed, after resetTreeMulti, so only a preset that was really applied is remembered. Recording it when the user confirms would need the same step in both the save and the print handler. The cost is that a preset picked in a dialog that is then cancelled is remembered too, which fits "last picked".

Take styles tagged Full, Plans and Events. Today, picking Plans and opening the dialog again gives index 0 and the Full items checked. With the new lines, lastStyle is "Plans", indexOf gives 1, and the selection event applies the Plans preset. On the first opening lastStyle is null, indexOf gives -1, and Math.max turns that into 0, so Full is applied as now. A tag that has gone from the list also falls back to 0. With duplicate tags indexOf finds the first, which is the one actionPerformed applies. An empty list still makes setSelectedIndex throw, and the comment there has to keep saying so while no longer claiming that the first entry is always selected.

Boxes ticked by hand after choosing a preset are not remembered, and nothing survives a restart. A test should pin down that the first dialog starts on the first preset, that a second one starts on the tag picked in the first with its items checked, and that an unknown tag in lastStyle leads back to the first entry.

@@ -51,6 +51,11 @@
    * Loaded once per class from the config defaults and read by buildTree and actionPerformed.
    */
   protected static TaggedList    reportObjects, reportStyles;
+  /**
+   * Tag of the preset applied most recently in any report dialog, or null before the first one.
+   * Shared by the save and print dialogs, and kept only while the program runs.
+   */
+  protected static String        lastStyle              = null;
   protected Component            dialogWindow;
   protected DialogHandler        dialogHandler;
   protected ButtonGroup          formatGroup;
@@ -160,11 +165,14 @@
     }
     styleCombo = new JComboBox(choices);
     styleCombo.setEditable(false);
-    // The listener is attached before setSelectedIndex(0), so selecting the first entry fires
-    // actionPerformed and applies the first preset to the tree. An empty style list would make
-    // setSelectedIndex(0) throw.
+    // Start on the preset used last, or on the first entry when there is none or its tag is no
+    // longer in the list.
+    int initialStyle = Math.max(0, Arrays.asList(choices).indexOf(lastStyle));
+    // The listener is attached before setSelectedIndex, so selecting the initial entry fires
+    // actionPerformed and applies that preset to the tree. An empty style list would make
+    // setSelectedIndex throw.
     styleCombo.addActionListener(this);
-    styleCombo.setSelectedIndex(0);
+    styleCombo.setSelectedIndex(initialStyle);
     stylePanel.add(Box.createHorizontalGlue());
     stylePanel.add(new JLabel(resources.getStringProperty("dialog.saveReport.presets.label")));
     stylePanel.add(styleCombo);
@@ -288,6 +296,8 @@
       DStringPair style = (DStringPair)styles.nextElement();
       if(style.tag.equals(choice)) {
         objectTree.resetTreeMulti(style.val);
+        // the next report dialog starts on this preset
+        lastStyle = style.tag;
         return;
       }
     }
